When a payment is created against a client's debt, the suggested amount is always the whole debt, even if the client has agreed to pay only part. Let the opening screen pass an optional suggested_amount argument, never suggesting more than is owed, so partial payments need no retyping.

Today getPaymentAmount takes _debt.debt(), formats it through RounderUtils.money and parses the string back, so the suggestion can only ever be the full outstanding debt. The only argument init reads here itself is CLIENT_ID, which leaves a screen that already knows an agreed instalment with no way to hand it over. The user then has to overwrite the figure by hand, and a slip there means a wrong payment.

I want the amount to arrive as another Bundle argument beside CLIENT_ID, because that is how this class already receives its input. A constructor parameter would not suit: DebtPaymentsListFragment creates the object with new DebtPaymentsListData(), and that call has to keep working. Reading the value with a default of 0 makes it optional. It should influence only getPaymentAmount; the debt itself is a fact about the document and must not shift because somebody plans to pay less.

The argument counts only when it is above zero and below the debt. A missing, zero, negative or NaN value fails that test and gives the whole debt as now, and so does anything larger than the debt. I prefer this fallback to an exception, since the figure is merely a suggestion. The chosen amount goes through the same money rounding, so both cases yield the same kind of value; a positive amount smaller than the rounding step could probably come out as zero, which I accept. The existing comment speaks only of the debt being rounded, so it has to be reworded.

With a debt of 1000 and 300 passed in, the present code ignores the argument and suggests 1000; afterwards it suggests 300, assuming money rounding leaves whole numbers alone. With 1500 passed in, the result is 1000 both before and after. A test should pin those two cases, the absent argument, and a value equal to the debt. It still has to be checked that the parent class does not use the same key for something else.

@@ -22,14 +22,21 @@
 public class DebtPaymentsListData extends PaymentsListData {
 
     public static final String CLIENT_ID = "client_id";
+    /**
+     * Optional argument: the amount (double) to suggest for a new payment. The whole debt is
+     * suggested if it is absent, isn't positive or exceeds the debt.
+     */
+    public static final String SUGGESTED_AMOUNT = "suggested_amount";
     private Person _client;
     private DocumentDebt _debt;
+    private double _suggestedAmount;
 
     @Override
     public void init(Bundle args) {
         super.init(args);
 
         final int clientId = args.getInt(CLIENT_ID);
+        _suggestedAmount = args.getDouble(SUGGESTED_AMOUNT, 0);
         _client = Persons.getClient(clientId);
 
         List<DocumentDebt> debtDocs = Balances.getBalanceDocumentsDebt(_client, null, true);
@@ -57,9 +64,12 @@
 
     @Override
     public double getPaymentAmount() {
-        // The debt is formatted as a rounded money string by RounderUtils and parsed back, so the
+        final double debt = _debt.debt();
+        final boolean isPartial = _suggestedAmount > 0 && _suggestedAmount < debt;
+        final double amount = isPartial ? _suggestedAmount : debt;
+        // The amount is formatted as a rounded money string by RounderUtils and parsed back, so the
         // suggested amount carries the rounded value rather than the raw one.
-        return MathUtils.parseDouble(RounderUtils.money(_debt.debt()));
+        return MathUtils.parseDouble(RounderUtils.money(amount));
     }
 
     @Override
